The gallery tests pin down the long-press menu and the share action for a single cell each: the menu only for cell 3, and share only for cell 1. A gallery that stamped every menu with the same position, or shared the same photo whatever cell was pressed, would still pass. I want the suite to show that the menu of every cell carries that cell's own position, and that sharing two different cells hands over two different URIs, each opening its own photo. Other tests should also get a simple way to share a cell and get back its URI.

The long-press menu test presses cell 3 and checks that both items carry 3 as their item id, with group ids 1 and 3 telling wallpaper and share apart. The share test presses cell 1, picks menu item 1, and follows the chooser to the ACTION_SEND intent. It then reads the EXTRA_STREAM URI through the content resolver and compares the bytes with green.jpg from the assets. Each of these covers exactly one position.

That leaves a real gap. An adapter that bound the same position into every cell's menu, for example the last one bound, would report 3 for cell 3 and pass. A share path that ignored the position and always resolved the same file would pass for cell 1 as long as that file happened to be green.jpg. Neither test would catch a cell-to-photo mix-up. That mix-up is the most likely way for this screen to go wrong, because the position is threaded from the view holder through the menu item id to the share code.

I want two new cases. The first walks every cell, 0 through 3, since the index test already pins the count at four. For each cell it long-presses, checks that the menu has two entries, and checks the group ids 1 and 3 and an item id equal to that position. Before the next press it closes the dialog, so that each press starts from the bare index screen and getLatestDialog in longPress cannot hand back a stale menu. For cell 0 the present tests check nothing. The new loop expects item id 0 on both entries. For cell 3 it expects what the existing test already asserts.

The second case shares cell 1 and then cell 2. The file already ties those cells to green.jpg and blue.jpg, through the thumbnail test for cell 1 and the tap test for cell 2. So I can compare each URI's bytes against the matching asset and also assert that the two URIs differ. Today nothing says that sharing cell 2 yields blue.jpg. The new case expects the bytes of FOLDER plus blue.jpg from the second URI and the bytes of green.jpg from the first. I avoid cells 0 and 3 here because nothing in these tests says which photo files they hold, and I do not want to guess names.

Both the existing share test and the new one need the same sequence: long-press, pick item 1, take the next started activity, check it is ACTION_CHOOSER, unwrap EXTRA_INTENT, check ACTION_SEND, return EXTRA_STREAM. Copying that sequence twice invites drift. I'd rather lift it into a static helper next to longPress and pick, called shareUri, which takes the activity and a position and returns the Uri. It stays static and package-visible like the other helpers, so WallpaperTest or Start can use it if they ever need a shared URI. The existing share test then calls it for cell 1.

Moving the chooser and send assertions into the helper does not loosen them. They still run on every call, and now also for the cell 2 share, so the check gets strictly broader. The rest of the share test is unchanged: the byte comparison, the image/jpeg type, and the FileNotFoundException for a URI that names no asset.

I considered parameterising the existing tests with a runner instead. But the file uses plain RobolectricTestRunner tests, and the per-photo names do not line up with every position. A loop for the menu and an explicit pair for sharing fit the file's style better. I also considered only adding more assertions to the existing single-cell tests, but a second share inside the same test, plus the loop, reads more clearly as separate named cases.

One edge case matters for the second share. shadowOf(activity).getNextStartedActivity consumes the recorded intent, so after the first shareUri call the next call sees the second chooser and not the first. Calling it in order 1 then 2 keeps each URI tied to its cell. In the menu loop, dismissing the latest dialog after each pass is harmless even if the app would dismiss it itself, and it keeps the next getLatestDialog unambiguous.

To assert that the two URIs differ I need assertNotEquals, which is not imported yet, so the static import list gains it. The header comment says the helpers wait on ImageLoader and drive the menu. It should now also say that they share a cell and that share passes a URI for that cell's own photo, which is what the new cases pin down.

Callers are unaffected. Start only calls awaitImage, whose signature and behaviour stay the same, and longPress, pick and read keep their signatures. What the new tests pin down is that position flows correctly into the menu ids for all four cells and into the shared stream for at least two distinct photos, with the content type of the second still reported as image/jpeg.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the photo gallery. The index screen shows one thumbnail cell per photo, a
  * tap opens Gallery217345_Content on that index, and a long-press menu offers wallpaper and share,
- * where share passes a FileAssetProvider URI. The static helpers wait on ImageLoader and drive the
- * menu, and WallpaperTest and Start reuse them.
+ * where share passes a FileAssetProvider URI for that cell's own photo. The static helpers wait on
+ * ImageLoader, drive the menu and share a cell, and WallpaperTest and Start reuse them.
  */
 package com.eldetix.faisuwallpaper07;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -65,6 +66,20 @@
         // Position and id are both the item index, and idling runs the work the click posted.
         menu.performItemClick(null, item, item);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Long-presses the cell at position, picks Share and returns the stream URI of the send intent
+     * that the chooser wraps.
+     */
+    static Uri shareUri(Gallery217345 activity, int position) {
+        // Menu item 1 is Share.
+        pick(longPress(activity, position), 1);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     static byte[] read(InputStream in) throws IOException {
@@ -129,16 +144,27 @@
     }
 
     @Test
+    public void longPressMenuCarriesThePositionOfEveryCell() {
+        Gallery217345 activity = Robolectric.setupActivity(Gallery217345.class);
+        for (int position = 0; position < 4; position++) {
+            ListView menu = longPress(activity, position);
+            assertEquals(2, menu.getCount());
+            MenuItem wallpaper = (MenuItem) menu.getItemAtPosition(0);
+            MenuItem share = (MenuItem) menu.getItemAtPosition(1);
+            assertEquals(1, wallpaper.getGroupId());
+            assertEquals(position, wallpaper.getItemId());
+            assertEquals(3, share.getGroupId());
+            assertEquals(position, share.getItemId());
+            // Closes the menu so the next long-press opens a fresh one as the latest dialog.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    @Test
     public void shareHandsOverAUriThatOpensToThePhoto() throws Exception {
         Gallery217345 activity = Robolectric.setupActivity(Gallery217345.class);
-        // Long-presses cell 1 (green.jpg) and picks menu item 1, Share.
-        pick(longPress(activity, 1), 1);
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Long-presses cell 1 (green.jpg) and shares it through the chooser.
+        Uri uri = shareUri(activity, 1);
         ContentResolver resolver = activity.getContentResolver();
         // Reading the same bytes through the content resolver as straight from the assets shows
         // that the URI reaches the photo through FileAssetProvider. The type comes from the .jpg
@@ -150,4 +176,18 @@
         assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(
                 Uri.parse("content://com.eldetix.faisuwallpaper07.provider.FileAssetProvider/" + FOLDER + "none.jpg")));
     }
+
+    @Test
+    public void sharingTwoCellsHandsOverAUriForEachOwnPhoto() throws Exception {
+        Gallery217345 activity = Robolectric.setupActivity(Gallery217345.class);
+        // Cell 1 holds green.jpg and cell 2 holds blue.jpg, as the thumbnail and tap tests show.
+        Uri green = shareUri(activity, 1);
+        Uri blue = shareUri(activity, 2);
+
+        assertNotEquals(green, blue);
+        ContentResolver resolver = activity.getContentResolver();
+        assertArrayEquals(read(activity.getAssets().open(FOLDER + "green.jpg")), read(resolver.openInputStream(green)));
+        assertArrayEquals(read(activity.getAssets().open(FOLDER + "blue.jpg")), read(resolver.openInputStream(blue)));
+        assertEquals("image/jpeg", resolver.getType(blue));
+    }
 }
